The inclusive range generator that every helper in RandomUtil relies on does not hold up across the range its own comment promises. It scales a floating-point draw onto the span and adds one to the difference of the bounds. For very wide ranges that sum overflows: asking for 0..Long.MAX_VALUE can return a negative number. Bounds whose difference does not fit in a long cannot be used at all, and small ranges come out only approximately uniform. The generator should accept any pair of long bounds, always stay inside them, and give every value exactly equal odds.

Every helper here, from the digit count overload to getRandomHex and both getRandomString variants, ends up in getRandomNumber(long, long). So whatever that method gets wrong, all of them inherit. Today it takes random.nextDouble(), multiplies it by lEnd - lStart + 1, truncates the product to a long and adds lStart. Its Javadoc promises correct results as long as lEnd - lStart lies in [0-9223372036854775807]. The inclusive-bound comment inside the method explains why the truncation lands on lStart..lEnd.

That promise breaks at its own upper edge. With lStart 0 and lEnd Long.MAX_VALUE, the difference is Long.MAX_VALUE, which is allowed, but adding one wraps to Long.MIN_VALUE. Converted to double that is -9.223372036854775808E18. With a dRatio of 0.5 the product is -4.611686018427387904E18, and the method returns -4611686018427387904, far below lStart. Bounds whose true difference is larger still, such as -1..Long.MAX_VALUE or the full Long.MIN_VALUE..Long.MAX_VALUE range, fail the same way, since the subtraction itself already wraps.

The second weakness is quieter. A double from nextDouble is one of 2^53 evenly spaced values in [0, 1), and 2^53 is not a multiple of 10. So getRandomNumber(0, 9) cannot give the ten digits exactly equal weight; some buckets get one more point than others. For small spans the bias is tiny. Still, a method whose only job is a uniform integer in a range should be exact, and the floating-point detour is also why the overflow above turns into a wrong sign instead of a clean result.

I want the method to accept any lStart < lEnd over the full long range and to be exactly uniform. The natural tool is integer arithmetic on 64-bit draws from the same shared random, with rejection sampling. That is the technique java.util.Random already uses for nextInt(bound). The alternative the code suggests is patching the existing formula, for example clamping the span or special-casing Long.MAX_VALUE. That would keep the bias and the double conversion, and each new corner would need its own patch. Rejection sampling solves both problems at once.

The key observation for the overflow is that lEnd - lStart, read as an unsigned 64-bit number, is always the exact count of values minus one whenever lEnd > lStart, even when it wraps as a signed value. Adding one gives the count, which I call lCount. The only case where that count itself wraps is the full Long.MIN_VALUE..Long.MAX_VALUE range, where lCount becomes 0. There every long is a valid answer, so a bare random.nextLong() is the result. In every other case I draw an offset in [0, lCount), treated as unsigned, and add it to lStart. Two's-complement addition wraps the offset back into lStart..lEnd. For 0..Long.MAX_VALUE, lCount is Long.MIN_VALUE, which is 2^63 unsigned, so the offset lies in 0..Long.MAX_VALUE and the result can no longer be negative.

The offset draw goes into a private helper, getRandomOffset, with three branches. When lCount is negative as a signed long, the count is at least 2^63. I take a full 64-bit draw and reject it unless it is below lCount as an unsigned value. Flipping the sign bit of both sides with an XOR against Long.MIN_VALUE turns that unsigned comparison into an ordinary signed one. This uses plain operators rather than the unsigned helpers added to Long later, which is safer for whatever runtime this code ships on. At least half of all draws pass, so the loop ends quickly. When lCount is a positive power of two, the low bits of one draw are already exactly uniform, so masking with lCount - 1 is enough. For the remaining positive counts I take 63 bits with nextLong() >>> 1 and keep the remainder modulo lCount. I reject a draw when the block of lCount values it falls in is cut off at Long.MAX_VALUE. The test lBits - lVal + (lCount - 1) < 0 detects exactly that overflow, as in Random.nextInt.

Take getRandomNumber(0, 9) as a worked case. The old code returns floor(10 * d), with the slight unevenness described above. The new code has lCount 10, which is positive and not a power of two. It takes 63 random bits and keeps bits % 10 unless the draw lands in the final incomplete block below 2^63. That happens with probability 8 in 2^63, so the loop practically never repeats and every digit has exactly equal odds. For getRandomHex, each digit is getRandomNumber(0, 15). The count is 16, a power of two, so a digit is now simply the low four bits of one nextLong.

Several existing guarantees have to survive, and they do. Equal or reversed bounds still return lStart before any draw happens, so that guard and its comment stay. An empty character set in getRandomString still reaches getRandomNumber(0, -1) and still gets 0 from that guard, exactly as now. getRandomHex still produces values 0..15 and maps 10..15 onto 'A'..'F'. getRandomDbTableId therefore keeps its format of millisecond time, a dash and six uppercase hex digits. That matters because many callers use it as the primary key for stored rows, and others build the same shape of ID from getRandomHex(6) directly.

The digit-count overload is the most realistic consumer of wide spans. For iLen 18, lMaxNum is 999999999999999999, and the span 10^18 is far beyond what 53 bits of a double can spread evenly. With the new path the count is positive and not a power of two, so it goes through the 63-bit rejection loop and stays exact. That overload's comment about 0..999 still holds; I only add that every value is equally likely, which is now true.

One limit I leave alone on purpose. java.util.Random has a 48-bit state, so nextLong cannot produce every possible long. nextDouble is built from the same state, so the old code had the same limit. The change makes the mapping exact and overflow-free; it does not try to add entropy. Swapping the shared generator for a different class would reach every helper and every ID in the program, and that is a separate decision.

Some comments have to follow the code. The class header currently says every method scales nextDouble onto an inclusive range; it will describe integer draws with rejection sampling and the full-range support. The field comment says the generator is only read through getRandomNumber(long, long). It is now also read by the helper that method delegates to, so that sentence needs to name both. The Chinese Javadoc's restriction on lEnd - lStart no longer applies and gets replaced with the wider contract. The dRatio example comment disappears together with the code it explains, and new comments explain the unsigned count and the wrap-around.

A test should pin down the contract rather than specific values, since the generator is a private static that cannot be seeded from outside. Over many calls, getRandomNumber(0, Long.MAX_VALUE) must never be negative. getRandomNumber(-1, Long.MAX_VALUE) must stay within -1..Long.MAX_VALUE. getRandomNumber(Long.MIN_VALUE, Long.MAX_VALUE) must return without error. Small ranges like 0..9 and 5..6 must hit both ends and nothing outside them, with counts that pass a simple chi-square check. It should also check that getRandomNumber(7, 7) and getRandomNumber(9, 3) still return 7 and 9. getRandomHex(6) should still match six characters from 0-9 and A-F, and getRandomNumber(18) should stay in 0..999999999999999999.

@@ -1,7 +1,9 @@
 /*
  * Generates random numbers, hexadecimal strings, strings drawn from a character set, and
  * timestamp-based IDs. Every method reaches its result through getRandomNumber(long, long), which
- * scales the shared Random's nextDouble onto an inclusive range, so all helpers draw from one
+ * maps 64-bit draws from the shared Random onto an inclusive range with integer arithmetic and
+ * rejection sampling, so every value of the range is equally likely and any pair of long bounds,
+ * including the full Long.MIN_VALUE..Long.MAX_VALUE range, is accepted. All helpers draw from one
  * static generator.
  */
 package com.zendeza.ccbad.util;
@@ -14,7 +16,7 @@
 {
     /**
      * Single generator shared by every helper. It is only read through getRandomNumber(long,
-     * long).
+     * long) and the offset draw that method delegates to.
      */
     private static Random random = new Random();
 
@@ -43,8 +45,9 @@
             return lRet;
         }
 
-        // For example, iLen 3 gives lMaxNum 999, so the result is anywhere in 0..999; leading
-        // zeros are not kept, so the value can have fewer than iLen digits.
+        // For example, iLen 3 gives lMaxNum 999, so the result is anywhere in 0..999 with every
+        // value equally likely; leading zeros are not kept, so the value can have fewer than iLen
+        // digits.
         long lMaxNum = (long) Math.pow(10, iLen) - 1;
         lRet = getRandomNumber(0, lMaxNum);
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 返回指定范围内的一个随机数，返回的随机数包含下限，也包含上限，(lEnd-lStart)范围在[0-9223372036854775807]内
+     * 返回指定范围内的一个随机数，返回的随机数包含下限，也包含上限，范围内每个值的概率相同。
+     * lStart和lEnd可以是任意long值（差值超过9223372036854775807也可以）；lStart>=lEnd时直接返回lStart
      * 
      * @param lStart
      *            开始数（包含）
@@ -69,11 +73,63 @@
             return lRet;
         }
 
-        double dRatio = random.nextDouble();
-        // nextDouble lies in [0, 1), so multiplying by span+1 and truncating yields lStart..lEnd
-        // inclusive; e.g. range 0..15 has span 16, and dRatio 0.99 gives 15.84, truncated to 15.
-        lRet = lStart + (long) ((lEnd - lStart + 1) * dRatio);
+        // lEnd - lStart may wrap past Long.MAX_VALUE, but read as an unsigned number it is still
+        // the exact count of values minus one. Adding one gives the count, which wraps to 0 only
+        // for the full Long.MIN_VALUE..Long.MAX_VALUE range, where every long is a valid result.
+        long lCount = lEnd - lStart + 1;
+        if (lCount == 0)
+        {
+            return random.nextLong();
+        }
+
+        // The offset is below lCount (unsigned), and lStart + offset wraps back into
+        // lStart..lEnd; e.g. range 0..Long.MAX_VALUE has lCount Long.MIN_VALUE (2^63 unsigned),
+        // so the offset lies in 0..Long.MAX_VALUE.
+        lRet = lStart + getRandomOffset(lCount);
         return lRet;
+    }
+
+    /**
+     * Returns a uniformly distributed offset in [0, lCount), where lCount is read as an unsigned
+     * 64-bit number and must not be 0.
+     * 
+     * @param lCount
+     *            number of possible offsets, read as unsigned
+     * @return offset, to be read as unsigned
+     */
+    private static long getRandomOffset(long lCount)
+    {
+        long lBits;
+        if (lCount < 0)
+        {
+            // lCount is at least 2^63: take a full 64-bit draw and reject it unless it is below
+            // lCount as unsigned values. Flipping the sign bit of both sides turns the unsigned
+            // comparison into a signed one. At least half of all draws are accepted.
+            do
+            {
+                lBits = random.nextLong();
+            } while ((lBits ^ Long.MIN_VALUE) >= (lCount ^ Long.MIN_VALUE));
+            return lBits;
+        }
+
+        if ((lCount & (lCount - 1)) == 0)
+        {
+            // A power of two (such as 16 for a hex digit) splits the 64-bit draws evenly, so the
+            // low bits can be used directly.
+            return random.nextLong() & (lCount - 1);
+        }
+
+        // Otherwise take 63 random bits and reject draws that fall into the last, incomplete
+        // block of lCount values below 2^63, so each remainder is equally likely. lBits - lVal is
+        // the start of the draw's block; the block is complete when its last value
+        // lBits - lVal + lCount - 1 does not overflow past Long.MAX_VALUE.
+        long lVal;
+        do
+        {
+            lBits = random.nextLong() >>> 1;
+            lVal = lBits % lCount;
+        } while (lBits - lVal + (lCount - 1) < 0);
+        return lVal;
     }
 
     /**
